The house rename dialog on the connection screens is clumsy. Its OK button can always be pressed, even when the field is blank or still holds the current name. A blank name closes the dialog without doing anything, and an unchanged name still goes through a full save. The keyboard's Done key does not confirm the name, and the keyboard does not open on its own, so renaming takes extra taps. The dialog should open with the keyboard up, and Done should confirm it. OK should only work when the name is really new, and only a really new name should be saved.

Today showRenameDialog builds a single-line EditText filled with getServerName(server), wraps it in an AlertDialog and shows it. The positive button's listener trims the text and calls renameServer when the result is not empty. Nothing else reacts to the field. The OK button is always enabled. A blank entry makes the dialog close with no rename and no hint why. An entry equal to the current name still calls renameServer, which binds the Manager service and writes the server back through ServerService for nothing. The field sets no IME action, so the keyboard's Done key does not confirm the rename. The dialog window also leaves the keyboard hidden, so the user has to tap the field before typing.

What I want is a dialog whose confirm paths agree on one rule: a name is acceptable only when it is non-empty after trimming and differs from the name shown when the dialog opened. Both the OK button and the Done key should use that rule. The OK button should be enabled exactly when the rule holds.

I put the rule in one static helper that returns the trimmed new name, or null when it is blank or equal to the current name. A second helper enables or disables the dialog's positive button from it. Keeping the rule in one place means the button state, the OK listener and the Done handler cannot drift apart. The current name is read once into a local at the top of showRenameDialog, so the comparison is against what the user saw, not against the server object after later changes.

For Done, the field gets IME_ACTION_DONE and an OnEditorActionListener. On that action it renames and dismisses the dialog when the helper returns a name. When there is no valid name it still consumes the action and leaves the dialog open, which matches the disabled OK button. Other action ids return false so nothing else is swallowed. That listener needs the AlertDialog itself, so the dialog is created into a final local before the listeners are attached, and then shown.

AlertDialog.getButton returns null until the dialog has been shown. The enabling helper therefore tolerates a null button, and I call it once right after show() to set the initial state. At that point the field holds the current name, so OK starts disabled. The TextWatcher keeps the button in step as the user types. The soft input mode is set on the dialog window to SOFT_INPUT_STATE_VISIBLE before showing it. Since the text is already selected to its end, the user can simply type or delete.

I considered calling setEnabled from inside the positive button listener or overriding its click to keep the dialog open. The builder's listener always dismisses, though, and disabling the button is the standard way to block it. I also considered comparing against server.friendlyName instead of the shown name. The shown name is what the user edits, so it is the right reference. One consequence: when friendlyName is empty and the row shows the netbios name, typing that same netbios name is now treated as unchanged and nothing is saved. Before, it set friendlyName to it. The row looks identical either way.

Examples. Suppose the row shows "Salon" and the user clears the field and presses OK. Today OK is pressable, the dialog closes and nothing happens. With the change OK is greyed out, Done keeps the dialog open, and nothing is saved. Suppose instead the user types "  Garage " and presses Done. Today Done does nothing. With the change the trimmed name "Garage" differs from "Salon", so renameServer runs with "Garage" and the dialog closes. Leaving "Salon" untouched and tapping OK no longer binds the Manager service at all.

A test should open the dialog for a server named "Salon" and check the following. The positive button is disabled at first and enabled after typing a different name. It is disabled again for whitespace only or for "Salon" with spaces around it. A Done action with a valid name dismisses the dialog and triggers the rename, and with an invalid name leaves the dialog showing. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. Nothing callers use changes.

@@ -8,11 +8,16 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -394,11 +399,13 @@
 	 */
 
 	private void showRenameDialog(final Server server) {
+		final String currentName = getServerName(server);
 		final EditText nameEdit = new EditText(ctx);
 		nameEdit.setId(R.id.rename_edit_text);
 		nameEdit.setSingleLine(true);
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		nameEdit.setText(getServerName(server));
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setText(currentName);
 		nameEdit.setSelection(nameEdit.getText().length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -407,14 +414,63 @@
 		builder.setPositiveButton(R.string.ok_key, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String name = nameEdit.getText().toString().trim();
-				if (name.length() > 0) {
+				String name = getNewName(currentName, nameEdit);
+				if (name != null) {
 					renameServer(server, name);
 				}
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_key, null);
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String name = getNewName(currentName, nameEdit);
+				if (name != null) {
+					renameServer(server, name);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(dialog, currentName, nameEdit);
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		updateRenameButton(dialog, currentName, nameEdit);
+	}
+
+	/**
+	 * The name typed in the rename dialog, trimmed, or null when it is empty or the name shown now.
+	 */
+	private static String getNewName(String currentName, EditText nameEdit) {
+		String name = nameEdit.getText().toString().trim();
+		return name.length() > 0 && !name.equals(currentName) ? name : null;
+	}
+
+	/**
+	 * Enables the OK button of the rename dialog only when a new name is typed.
+	 */
+	private static void updateRenameButton(AlertDialog dialog, String currentName, EditText nameEdit) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(getNewName(currentName, nameEdit) != null);
+		}
 	}
 
 	/**
